There is no way to retry all failed downloads at once: each episode has to be queued again by itself. Let a caller put every currently failed download back in the queue, with its error and progress cleared, and learn how many went back.

The repository can already stream the failed downloads, but it offers nothing that acts on them as a group. After a long network outage, a screen that wants a "retry all" button has to collect that list itself and queue each episode again with its id and url. The need is a single operation next to the other queue operations, which here is requeueFailed.

I build it from what the class already has: take the current value of observeFailed with first(), then for each row call updateProgress with 0 bytes and a null total, and updateStatus with QUEUED and a null error. Calling enqueue per row is the other obvious route, but it needs a url from the caller and builds a whole new row. A retry only has to write progress, status and error. The order matters: if the status went first, a worker could claim the row while it still carried the old byte count, so progress is reset before the row becomes QUEUED.

The list is a snapshot, so a row may be deleted or queued again while the loop runs. I read each row again just before writing and skip it unless it is still FAILED, which keeps the count honest and makes it unlikely that a running download is pushed back. A small gap remains between that read and the writes, and I accept it. With episodes a and b FAILED and c PAUSED, a caller today has to handle a and b one by one; with the new call both become QUEUED at 0 bytes without an error, c stays PAUSED, and the result is 2. With nothing failed it returns 0 and writes nothing.

The function sits on this class and not on the interface it implements, so code that holds only the interface type cannot reach it yet. Whether the download engine notices newly queued rows by itself still has to be checked. A test should pin down the count, the cleared error and progress, an untouched PAUSED row, and a second call returning 0.

@@ -8,6 +8,7 @@
 import com.obvarex.brironex.domain.model.DownloadSource
 import com.obvarex.brironex.domain.model.DownloadStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -95,6 +96,24 @@
         dao.observeSaved().map { list -> list.map { it.toDomain() } }
 
     /**
+     * Puts every download that is FAILED right now back in the queue and returns how many went
+     * back. Only progress, status and error are written.
+     */
+    suspend fun requeueFailed(): Int {
+        var requeued = 0
+        for (failed in observeFailed().first()) {
+            val id = failed.episodeId
+            // The list is a snapshot: skip a row that was deleted or queued again meanwhile.
+            if (findById(id)?.status != DownloadStatus.FAILED) continue
+            // Progress goes first, so the row is back at 0 bytes before it can be claimed.
+            updateProgress(id, 0L, null)
+            updateStatus(id, DownloadStatus.QUEUED, null)
+            requeued++
+        }
+        return requeued
+    }
+
+    /**
      * True when tryClaimQueued reports one or more affected rows; 0 means nothing was claimed.
      */
     override suspend fun tryClaim(id: String): Boolean = dao.tryClaimQueued(id) > 0
